The disk cache checks cover each cache only in part. The file's description promises that editors lock a key and release it when done. However, nothing confirms that DiskCache refuses a second editor for a key that is already being edited, or that LruDiskCache gives a key back after its editor completes. Nothing shows whether a lock on one key leaves other keys alone either. A cache that never locked, never released or locked everything could slip through. Both caches should be held to the same promises, including reopening a key and working on two keys at once.

The file's opening comment says the cache test checks that editors lock a key, write into temporary files and release the key when done. Reading the assertions against that sentence, I find the promise is kept unevenly. Two caches are exercised, LruDiskCache and DiskCache, and neither visibly gets the full lifecycle at the points where it matters.

On the LruDiskCache side, the sequence ends with complete(), a check that k.0.tmp is gone, and a check that newOutputStream() on the finished editor throws IllegalStateException. Then the test moves straight on to DiskCache. Nothing asks the cache for "k" again. If complete() deleted the file but forgot to clear the lock, every one of those lines would still pass, and the key would stay unusable for as long as that cache object lives.

On the DiskCache side the hole is the opposite one. The test opens fileEditor for "img" and goes directly to getFile(). The only later question about the key is whether edit("img") is non-null once the editor has completed. That answer says little by itself: a cache that has no lock at all also returns a non-null editor there. The release check only means something if the key is first shown to be held.

So the first step is to ask DiskCache for "img" a second time while fileEditor is open and expect null. Take a DiskCache that hands out an editor on every call. Under the present lines, the first edit("img") gives an editor, the file is written and discarded, and the last edit("img") gives another editor, so the test is green. With the extra question in place, the second call returns an editor where null is expected, and the test fails right there.

For LruDiskCache I add the missing reopening after the exception check. The new editor for "k" must be non-null, a further edit("k") must then be null, and writing "de" must leave exactly "de" in k.0.tmp. The present lines never look at a second round, so a stuck lock goes unseen; in the new ones edit("k") returning null trips assertNotNull at once. The content comparison also guards against the earlier bytes surviving into a new session. Since the old file has just been shown to be gone, "de" is the only sensible content.

The DiskCache ending deserves the same second round. I keep its non-null check, but hold on to the returned editor so that I can test more with it. The key must be locked again, and getFile() must give the same path as before. The nearby comment says getFile() returns the path without writing anything, so I also expect the file not to exist until the test writes to it. After "y" is written and the editor completes, the file must be gone once more.

There is another property that single-key checks cannot reach: whether the lock belongs to the key or to the whole cache. With only "k" or "img" in play, a cache that refuses every edit while any editor is open looks identical to a correct one. Callers of a disk cache probably work on several entries at once, so this difference matters in practice, and it needs two keys to show itself.

I therefore want one test per cache that opens editors for "left" and "right" together. Both must open, and each must write to its own temporary file, left.0.tmp and right.0.tmp. With one shared lock, edit("right") would return null while the left editor is open and the test would stop immediately. With separate locks, both files exist and hold "l" and "r" respectively.

The order of completion is where I want these tests to be strict. After only the left editor completes, its file must be gone while right.0.tmp still reads "r". At that moment edit("right") must still be null and edit("left") must be non-null. That combination catches a completion that clears all locks or sweeps every temporary file, as well as one that clears nothing. Finally the right editor completes, its file disappears, and its key opens again.

I considered folding both caches into one shared helper that runs the lifecycle against either of them. The two editors are used differently here, though: one offers newOutputStream() and the other getFile(). A helper would need lambdas for opening, writing and completing, and a failure would then point into the helper and not at the cache concerned. Two short tests in parallel form are easier to read. I also keep them separate from the existing test, so that a failure on a single key and a failure between keys are reported under different names.

I stay away from behaviour that the surrounding lines do not settle. Completing an editor that never wrote anything, completing one twice, or calling getFile() after completion may all have reasonable answers, but I would be guessing at them. Every editor I complete has written something first, as in the present test. I also leave the second constructor argument at 1 and 2, the values already used, and give the new tests their own folders, lru-keys and disk-keys. Some editors stay open when a test ends, which the present ending with edit("img") already does.

Besides the assertions, little has to move. assertNotNull needs an import, and it states the intent more directly than assertTrue around a comparison with null. The opening comment has to speak of several cache tests and mention that other keys stay free, otherwise it would describe less than the file does. Nothing outside the tests changes, and no existing check is weakened. If one of the new expectations fails, that points to a real flaw in the cache concerned, and it should be looked at there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises several ModeHolder constructors and two disk caches. One ModeHolder form parses intent
  * JSON into payment or setup models and stamps each with a time from a supplied clock; another
- * builds a labelled description string; another describes a database. The cache test checks that
- * editors lock a key, write into temporary files and release the key when done.
+ * builds a labelled description string; another describes a database. The cache tests check, for
+ * both caches, that editors lock their own key and no other, write into temporary files and release
+ * the key when done.
  */
 package app.model
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -92,9 +94,20 @@
         editor.complete()
         assertFalse(File(dir, "k.0.tmp").exists())
         assertThrows(IllegalStateException::class.java) { editor.newOutputStream() }
+        // Completion also frees the key: a new editor opens, locks the key again and starts a fresh
+        // temporary file, so nothing of "abc" comes back.
+        val reopened = cache.edit("k")
+        assertNotNull(reopened)
+        assertNull(cache.edit("k"))
+        reopened!!.newOutputStream().use { it.write("de".toByteArray()) }
+        assertEquals("de", File(dir, "k.0.tmp").readText())
+        reopened.complete()
+        assertFalse(File(dir, "k.0.tmp").exists())
 
         val files = DiskCache(File(filesDir, "disk"), 2)
         val fileEditor = files.edit("img")!!
+        // This cache locks the key in the same way while an editor is open.
+        assertNull(files.edit("img"))
         // getFile creates the parent folder and returns the temporary path without writing
         // anything to it.
         val file = fileEditor.getFile()!!
@@ -103,8 +116,59 @@
         file.writeText("x")
         fileEditor.complete()
         assertFalse(file.exists())
-        // Once the editor completes, the key is free for a new edit.
-        assertTrue(files.edit("img") != null)
+        // Once the editor completes, the key is free for a new edit, which locks it again and gets
+        // the same temporary path, still without a file behind it.
+        val reopenedFileEditor = files.edit("img")
+        assertNotNull(reopenedFileEditor)
+        assertNull(files.edit("img"))
+        assertEquals(file, reopenedFileEditor!!.getFile())
+        assertFalse(file.exists())
+        file.writeText("y")
+        reopenedFileEditor.complete()
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun lruDiskCacheLocksEachKeySeparately() {
+        val dir = File(filesDir, "lru-keys")
+        val cache = LruDiskCache(dir, 1)
+        // An open editor on one key does not keep another key from being edited.
+        val left = cache.edit("left")!!
+        val right = cache.edit("right")!!
+        left.newOutputStream().use { it.write("l".toByteArray()) }
+        right.newOutputStream().use { it.write("r".toByteArray()) }
+        assertEquals("l", File(dir, "left.0.tmp").readText())
+        // Completing one editor discards only its own file and frees only its own key.
+        left.complete()
+        assertFalse(File(dir, "left.0.tmp").exists())
+        assertEquals("r", File(dir, "right.0.tmp").readText())
+        assertNull(cache.edit("right"))
+        assertNotNull(cache.edit("left"))
+        right.complete()
+        assertFalse(File(dir, "right.0.tmp").exists())
+        assertNotNull(cache.edit("right"))
+    }
+
+    @Test
+    fun diskCacheLocksEachKeySeparately() {
+        val files = DiskCache(File(filesDir, "disk-keys"), 2)
+        val left = files.edit("left")!!
+        val right = files.edit("right")!!
+        // Each editor hands out a path of its own, so the two writes do not meet.
+        val leftFile = left.getFile()!!
+        val rightFile = right.getFile()!!
+        assertEquals(File(filesDir, "disk-keys/left.0.tmp"), leftFile)
+        assertEquals(File(filesDir, "disk-keys/right.0.tmp"), rightFile)
+        leftFile.writeText("l")
+        rightFile.writeText("r")
+        left.complete()
+        assertFalse(leftFile.exists())
+        assertEquals("r", rightFile.readText())
+        assertNull(files.edit("right"))
+        assertNotNull(files.edit("left"))
+        right.complete()
+        assertFalse(rightFile.exists())
+        assertNotNull(files.edit("right"))
     }
 
     @Test
